A video source that stops responding leaves the player waiting forever. If preparation never finishes, a queued play request simply stays queued. If playback runs out of data and never recovers, isPlaying stays true over a frozen picture. Neither case reaches the errors flow, so the ad cannot be skipped or replaced. Put a limit on these waits: fifteen seconds to prepare, eight seconds for one buffering pause, and twenty seconds of buffering in all for one playback. When a limit passes, report a timeout on errors, show playback as not running, and release the player. Time spent paused must not count as buffering.

The player has two phases in which it depends entirely on the source. Before preparation ends, play only records the request and returns at the `if (!prepared) return` check, trusting onPrepared to start playback. After playback starts, isPlaying is true and stays so until pause, completion, an error or a new load changes it. Neither phase has an upper bound in time, so a server that accepts the connection and then goes quiet can hold the player indefinitely.

The second phase is worse, because the platform does announce the problem and the code ignores it. onInfo tests `what` only against MEDIA_INFO_VIDEO_RENDERING_START. MediaPlayer also sends MEDIA_INFO_BUFFERING_START when it pauses internally for lack of data, and MEDIA_INFO_BUFFERING_END when it resumes. Both fall through the single if without any effect. An observer of isPlaying therefore sees true for a frozen frame.

Take a source that prepares and plays, then receives nothing more after five seconds. Today onInfo gets BUFFERING_START, the comparison is false, and no state changes. With the new lines, buffering becomes true and startStallWatch computes its limit as the smaller of 8000 and 20000 minus 0, which is 8000. Eight seconds later isPlaying is false, the player is released, and errors holds a PlayerError with MEDIA_ERROR_TIMED_OUT as its extra code.

A limit on each pause alone is not enough. A very slow connection can buffer for seven seconds, play for one, and buffer again, never crossing eight. That is why stalledMs accumulates the time already spent. After two pauses of 7000 ms the total is 14000, so the third pause gets the smaller of 8000 and 6000. If it lasts that long, the message reads "MediaPlayer timeout: stalled for 6000 ms, 20000 ms in all".

I considered watching the playback position instead, since the poller already runs during playback. That would also catch a freeze that comes without a buffering event. However, it has to guess whether an unchanged position means a stall, a seek, or the last moment before completion. The buffering events are MediaPlayer's own statement that it is waiting for data, so I rely on them and accept that a silent freeze is still not detected.

The timer also cannot live in playbackJob. The surface callback calls cancelPlaybackJob on its own when it starts playback, and pause calls it too, even before preparation has finished. A limit kept in that job would vanish in both cases. A separate waitJob keeps the two concerns apart, and one such job is enough because preparation and a buffering pause never need timing at the same moment.

Pausing needs care in both phases. If the user pauses while a source is still preparing, the preparation limit must go on running, because the source is just as stuck. stopStallWatch returns immediately when stallStartedAt is null, so pause leaves that timer alone. If the pause comes during a stall, the elapsed part is added to stalledMs and the timer stops, so the minutes a viewer spends away do not produce a timeout.

Resuming is the mirror case. The player may still be waiting for data when play is called again, and MediaPlayer need not repeat BUFFERING_START. The buffering flag survives the pause, so starting playback can resume the timing. Calling play repeatedly during one stall must not extend it, and the stallStartedAt check in startStallWatch ensures that.

Both play and onPrepared start the player, set isPlaying, cancel the old poller and launch a new one, using the same four statements. Each would now need the stall check as a fifth step, so I put the sequence in startPlayback and call it from both. The order of the existing steps does not change. The surface callback also sets isPlaying itself, so a stall that begins after it starts playback is still timed through onInfo.

On a timeout the player has to be released, not just reported. After a preparation timeout, a late onPrepared could otherwise start the video after the owner has already moved on. The release happens before errors is written, because a collector that runs immediately might load another source in response, and a release after that point would destroy the new player. releasePlayer cancels waitJob, which is the very coroutine that is running at that moment. This is safe because nothing after the delay suspends again.

Every other end of a wait has to clear the timer as well. An error during preparation would otherwise be followed by a second, misleading timeout, so onError resets the waits before it publishes. Completion resets them too, which gives a replay its full allowance. releasePlayer does the same, so a new source never inherits stall time from the previous one. onPrepared cancels only the job, since by then the preparation limit has served its purpose.

The stall clock uses uptimeMillis, whereas the first-frame timestamp keeps elapsedRealtime. The delay on the Android main dispatcher runs on uptime, which stops in deep sleep. Measuring with a clock that continues in sleep would charge the total for time that the timer itself never counted.

There is a deliberate cost. A source that takes twenty seconds to prepare works today and will fail after fifteen. For an ad I consider that the better result, but it is a visible change. The error is delivered through a MutableStateFlow, which ignores equal values. If PlayerError compares by value and nothing resets the flow between loads, two identical timeouts in a row probably look like one to a collector, and that has to be checked where errors is consumed.

Tests should pin down that a source that never prepares yields one timeout after 15000 ms and no player, and that preparing in time yields none. They should cover the 7000, 7000 and 6000 sequence, a long pause in the middle of a stall, and repeated play calls during one. They should also check that an error during preparation is not followed by a timeout. The uptime clock and the dispatcher's delay have to advance together in the test, otherwise the accumulated total stays at zero.

@@ -4,8 +4,10 @@
  * asynchronously. play may arrive before preparation ends: it only records the request, and
  * onPrepared starts playback once a surface exists. While playing, a ProgressPoller job runs on
  * the main-dispatcher scope. Pause, completion, error, release and each new start cancel that job
- * first, so at most one runs. destroy releases the player, the surface and the scope, and the
- * instance is not reused after it.
+ * first, so at most one runs. A separate wait job limits how long the current source may take to
+ * prepare and how long playback may stay stalled on buffering. When a limit passes, the player is
+ * released and a timeout is published on errors. destroy releases the player, the surface and the
+ * scope, and the instance is not reused after it.
  */
 package net.almenex.renderer.internal
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.almenex.renderer.logging.MNetLogger
@@ -32,6 +35,23 @@
  */
 class MediaPlayerVideoPlayer(context: Context) : VideoPlayer {
 
+    private companion object {
+        /**
+         * Time a source gets from prepareAsync to onPrepared.
+         */
+        const val PREPARE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Longest single buffering pause during playback.
+         */
+        const val STALL_TIMEOUT_MS = 8_000L
+
+        /**
+         * Buffering time that one playback may add up to, so that many short pauses are limited too.
+         */
+        const val STALL_BUDGET_MS = 20_000L
+    }
+
     /**
      * The main dispatcher keeps the poller on the same thread as the view. SupervisorJob keeps one
      * failed job from cancelling the scope.
@@ -80,6 +100,25 @@
     override val progressState = MutableStateFlow<PlaybackState?>(null)
     override val errors = MutableStateFlow<PlayerError?>(null)
     var playbackJob: Job? = null
+
+    /**
+     * Times the wait in progress: first the preparation, later each buffering pause. It is separate
+     * from playbackJob, which is also cancelled where a wait has to go on.
+     */
+    private var waitJob: Job? = null
+    /**
+     * True from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END. It survives a pause, so
+     * that play can resume the timing.
+     */
+    private var buffering = false
+    /**
+     * The uptimeMillis at which the stall being timed began, or null while no stall is timed.
+     */
+    private var stallStartedAt: Long? = null
+    /**
+     * Milliseconds already spent in earlier stalls of this playback.
+     */
+    private var stalledMs = 0L
 
     /**
      * The flag is also read by createMediaPlayer, so a mute set before loading still applies.
@@ -113,18 +152,19 @@
         playRequested = true
         if (!prepared) return            // queued; onPrepared will kick off playback
         if (surface == null) return      // Surface not yet available
-        mediaPlayer?.start()
-        isPlaying.value = true
-        // Cancels first so that only one poller runs.
-        cancelPlaybackJob()
-        playbackJob = scope.launch { ProgressPoller(this@MediaPlayerVideoPlayer).run() }
-    }
-
+        startPlayback(mediaPlayer)
+    }
+
+    /**
+     * Stops the timing of a stall, since paused time does not count as buffering. The limit on a
+     * preparation still in progress keeps running.
+     */
     override fun pause() {
         playRequested = false
         val mp = mediaPlayer
         // pause is only called on a player that is currently playing.
         if (mp?.isPlaying == true) mp.pause()
+        stopStallWatch()
         isPlaying.value = false
         cancelPlaybackJob()
     }
@@ -182,6 +222,8 @@
             // Assigned only after setup succeeds, so on an exception mediaPlayer stays null from
             // releasePlayer.
             mediaPlayer = mp
+            // prepareAsync has no time limit of its own.
+            startPrepareWatch()
         } catch (e: Exception) {
             MNetLogger.e("MediaPlayerVideoPlayer", "Failed to create MediaPlayer: ${e.message}")
             runCatching { pending?.release() }
@@ -205,6 +247,92 @@
     fun cancelPlaybackJob() {
         playbackJob?.cancel()
         playbackJob = null
+    }
+
+    /**
+     * Starts the player and its poller. If the player is still waiting for data from before a
+     * pause, the timing of that stall resumes.
+     */
+    private fun startPlayback(mp: MediaPlayer?) {
+        mp?.start()
+        isPlaying.value = true
+        // Cancels first so that only one poller runs.
+        cancelPlaybackJob()
+        playbackJob = scope.launch { ProgressPoller(this@MediaPlayerVideoPlayer).run() }
+        startStallWatch()
+    }
+
+    /**
+     * Runs even without a play request, because a source that never prepares could not serve a
+     * later one either.
+     */
+    private fun startPrepareWatch() {
+        cancelWaitJob()
+        waitJob = scope.launch {
+            delay(PREPARE_TIMEOUT_MS)
+            onWaitTimedOut("MediaPlayer timeout: not prepared after $PREPARE_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Does nothing unless playback is running and waiting for data. A stall that is already timed
+     * keeps its start, so repeated play calls do not extend it. Example: after two stalls of
+     * 7000 ms the third one gets 6000 ms, the rest of the budget.
+     */
+    private fun startStallWatch() {
+        if (!prepared || !buffering || !isPlaying.value || stallStartedAt != null) return
+        val limit = minOf(STALL_TIMEOUT_MS, STALL_BUDGET_MS - stalledMs).coerceAtLeast(0L)
+        val total = stalledMs + limit
+        // uptimeMillis stops in deep sleep, as the delay below does.
+        stallStartedAt = SystemClock.uptimeMillis()
+        cancelWaitJob()
+        waitJob = scope.launch {
+            delay(limit)
+            onWaitTimedOut("MediaPlayer timeout: stalled for $limit ms, $total ms in all")
+        }
+    }
+
+    /**
+     * Adds the stall to the time already spent. Without a timed stall it returns at once, which
+     * leaves a running preparation limit in place.
+     */
+    private fun stopStallWatch() {
+        val startedAt = stallStartedAt ?: return
+        stalledMs += SystemClock.uptimeMillis() - startedAt
+        stallStartedAt = null
+        cancelWaitJob()
+    }
+
+    private fun cancelWaitJob() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Ends any wait and forgets the stall time, so the next playback gets the full budget.
+     */
+    private fun resetWaits() {
+        cancelWaitJob()
+        buffering = false
+        stallStartedAt = null
+        stalledMs = 0L
+    }
+
+    /**
+     * Releases the player, so that a late onPrepared cannot start it after the error. The error is
+     * published last, because a collector may load another source in response.
+     */
+    private fun onWaitTimedOut(msg: String) {
+        MNetLogger.e("MediaPlayerVideoPlayer", msg)
+        isPlaying.value = false
+        // This also cancels the calling job, which does not suspend again.
+        releasePlayer()
+        errors.value = PlayerError(
+            what = MediaPlayer.MEDIA_ERROR_UNKNOWN,
+            extra = MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            message = msg,
+            isUndefined = true
+        )
     }
 
     /**
@@ -243,6 +371,7 @@
      */
     fun releasePlayer() {
         cancelPlaybackJob()
+        resetWaits()
         try {
             mediaPlayer?.apply {
                 if (isPlaying) stop()
@@ -261,15 +390,14 @@
         // Stores the video size before transforming the view, so playbackState becomes non-null
         // here.
         prepared = true
+        // The source answered in time.
+        cancelWaitJob()
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
         MNetLogger.d("MediaPlayerVideoPlayer", "Prepared: ${mp.duration}ms, video=${mp.videoWidth}x${mp.videoHeight}")
         applyVideoTransform(mp.videoWidth, mp.videoHeight)
         if (playRequested && surface != null) {
-            mp.start()
-            isPlaying.value = true
-            cancelPlaybackJob()
-            playbackJob = scope.launch { ProgressPoller(this@MediaPlayerVideoPlayer).run() }
+            startPlayback(mp)
         }
     }
 
@@ -278,16 +406,28 @@
      */
     private fun onCompletion(mp: MediaPlayer) {
         MNetLogger.d("MediaPlayerVideoPlayer", "Complete")
+        resetWaits()
         isPlaying.value = false
         cancelPlaybackJob()
         progressState.value = ElapsedState(mp.duration.toLong())
     }
 
     private fun onInfo(mp: MediaPlayer, what: Int, extra: Int) {
-        // Record when the first video frame is rendered.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // volumeState holds the elapsedRealtime timestamp and is reset to null by loadSource.
-            volumeState.value = SystemClock.elapsedRealtime()
+        when (what) {
+            // Record when the first video frame is rendered.
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                // volumeState holds the elapsedRealtime timestamp and is reset to null by loadSource.
+                volumeState.value = SystemClock.elapsedRealtime()
+            }
+            // The player has paused internally to wait for data.
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                buffering = true
+                startStallWatch()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                buffering = false
+                stopStallWatch()
+            }
         }
     }
 
@@ -295,6 +435,8 @@
      * Publishes the error and stops the poller. The player itself is not released here.
      */
     private fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+        // A failed source must not report a timeout as well.
+        resetWaits()
         val msg = "MediaPlayer error: what=$what extra=$extra"
         MNetLogger.e("MediaPlayerVideoPlayer", msg)
         errors.value = PlayerError(
